Two operations of this parameter client take coded arguments whose meaning is only in the Swagger notes. Batch import wants a bare integer where 0 means no partial import and 1 means partial, and value deletion wants several ids packed into one comma-separated string. Any other integer or a badly joined string compiles and goes out. Let callers state the import mode by name and hand over a collection of ids, with the same requests reaching the server. An empty collection should be refused before anything is sent. Existing calls must keep compiling and behaving as they do now.

The client describes its HTTP calls well enough, but two of them push an encoding job onto whoever calls them. importSysParam takes an optional Integer called portion, and the only explanation is the notes text saying that 0 is no and 1 is yes for a partial import. deleteSysParamValue takes a String that fills the ids path segment, and only its notes say that several ids are separated by English commas. Nothing in either signature carries that knowledge, so each caller has to read the annotation and reproduce the convention by hand.

The compiler cannot help with either mistake. A call such as importSysParam(dtos, 2) is accepted, and so is one where 0 and 1 are swapped, which is worse because both values are legal and the import simply runs in the wrong mode. For deletion, a caller holding a list of 11 and 12 might pass its toString, which yields "[11, 12]" with brackets and a space, or might join with the Chinese comma. Both go out as a path segment that does not follow the documented form.

I want the conventions written once, next to the calls they belong to. For the import that means a small nested enum, ImportMode, with FULL carrying 0 and PARTIAL carrying 1, and a default method that turns the mode into the portion value. For deletion it means a default method that takes a collection of Long ids and does the joining. Both delegate to the existing abstract methods, so no new endpoint is assumed on the server and the mappings stay as they are. Feign leaves default methods out of its request contract and runs their bodies, so they need no mapping annotation.

The more obvious route for the import is to change the type of portion to the enum, but that would break every caller passing an Integer and would make the query value depend on how the enum is converted. Overloading importSysParam is also tempting, and it has a trap: portion is declared with required = false, so importSysParam(dtos, null) is a legitimate call today, and with an Integer and an enum overload side by side that literal null becomes ambiguous and stops compiling. A separate name, importSysParamByMode, avoids this. Leaving portion out remains possible through the original method, which is also why the new one has no third mode for it.

The same thinking applies to deletion. I keep the String method and add deleteSysParamValues beside it. Long is probably the right element type for these ids, though that is my inference and has to be checked against the service; a caller with ids in some other form still has the String variant. Accepting Collection instead of List costs nothing and lets a set of ids be passed directly.

An empty collection needs a decision. Joining nothing gives an empty string, so the request would go to the value path with no id behind it, which is not the operation the caller asked for. I could return a made-up successful response, but that would claim an answer the server never gave, so the method throws IllegalArgumentException instead. A null element fails on toString before the request is built, which is better than String.valueOf quietly putting the word null into the path. Order and duplicates are passed through as given.

With concrete values: today a partial import is importSysParam(dtos, 1), and the request to /v2/param/batch has portion=1. Under the new method importSysParamByMode(dtos, ImportMode.PARTIAL) calls that same method with 1, and FULL calls it with 0. Deleting three values today means building "11,12,13" by hand; passing a list of 11, 12 and 13 to deleteSysParamValues produces exactly that string and hands it to deleteSysParamValue, so the DELETE aimed at the ids segment is identical.

I do not split long id collections into several requests. Each request would have its own RestResponse, and folding them into one would hide a deletion that only partly succeeded. A very long collection therefore still makes a very long path, as a long string does now. The interface is also marked @Deprecated, and I leave that alone: this eases the code that still relies on it, and does not bring it back into favour. The header comment gains a sentence, since the interface will no longer consist purely of mapped calls.

A test can use a stub whose abstract methods record their arguments. It should pin FULL to 0 and PARTIAL to 1, check that the dto list arrives untouched, check that 11, 12, 13 becomes "11,12,13" and that a single id has no comma, and check that an empty collection throws without deleteSysParamValue being reached. It is also worth building the real Feign proxy once, to confirm that the unmapped default methods are accepted by the Spring contract in use.

@@ -2,6 +2,8 @@
  * Deprecated Feign client for business parameters under /v2/param. It creates, imports, modifies
  * and deletes parameters, adds and edits their option items, and sets or deletes their values.
  * Bodies go as JSON, while deletions pass their keys as query parameters or path segments.
+ * Default methods cover the calls with coded arguments (the import portion, the joined value ids);
+ * they translate plain arguments and delegate to the mapped calls, so no extra endpoint is involved.
  */
 package com.brasanor.yundt.cube.center.data.api;
 
@@ -17,7 +19,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.validation.Valid;
 
@@ -35,6 +39,28 @@
 @Deprecated
 public interface ISysParamApi {
 
+    /**
+     * 批量导入方式，对应批量导入接口的 portion 参数
+     */
+    enum ImportMode {
+
+        /** 非部分导入 */
+        FULL(0),
+
+        /** 部分导入 */
+        PARTIAL(1);
+
+        private final int portion;
+
+        ImportMode(int portion) {
+            this.portion = portion;
+        }
+
+        public int getPortion() {
+            return portion;
+        }
+    }
+
     @ApiOperation(value = "新增业务参数", notes = "新增业务参数")
     @PostMapping
     RestResponse<Long> addSysParam(@Valid @RequestBody SysParamCreateReqDto sysParamCreateReqDto);
@@ -42,6 +68,17 @@
     @ApiOperation(value = "批量导入业务参数", notes = "批量导入业务参数   portion 是否部分导入，0 否 1 是")
     @PostMapping("/batch")
     RestResponse<ConfigImportDto> importSysParam(@Valid @RequestBody List<SysParamCreateReqDto> sysParamReqDtos, @RequestParam(value = "portion", required = false) Integer portion);
+
+    /**
+     * 按指定方式批量导入业务参数，以对应的 portion 取值调用 importSysParam
+     *
+     * @param sysParamReqDtos 待导入的业务参数
+     * @param importMode      导入方式，不能为空
+     * @return 导入结果
+     */
+    default RestResponse<ConfigImportDto> importSysParamByMode(List<SysParamCreateReqDto> sysParamReqDtos, ImportMode importMode) {
+        return importSysParam(sysParamReqDtos, importMode.getPortion());
+    }
 
     @ApiOperation(value = "删除业务参数", notes = "删除业务参数")
     @DeleteMapping("")
@@ -71,6 +108,20 @@
     @DeleteMapping("/value/{ids}")
     RestResponse<Void> deleteSysParamValue(@PathVariable("ids") String id);
 
+    /**
+     * 批量删除系统参数值，以英文逗号拼接后调用 deleteSysParamValue
+     *
+     * @param ids 参数值ID集合，不能为空集合，也不能包含空元素
+     * @return 删除结果
+     * @throws IllegalArgumentException 集合中没有任何ID时抛出，此时不会发送请求
+     */
+    default RestResponse<Void> deleteSysParamValues(Collection<Long> ids) {
+        if (ids.isEmpty()) {
+            throw new IllegalArgumentException("ids must not be empty");
+        }
+        return deleteSysParamValue(ids.stream().map(Object::toString).collect(Collectors.joining(",")));
+    }
+
     @ApiOperation(value = "为租户全量设置业务参数值(覆盖方式)", notes = "为租户全量设置业务参数值(覆盖方式)")
     @PostMapping("/value")
     RestResponse<Void> setSysParamValueForTenant(@Valid @RequestBody List<SysParamValueReqDto> reqDtos);
